A recording made through the recorder utility has no length limit. If the doctor forgets to stop, or the screen that started the recording loses track of it, the microphone keeps writing to the AMR file indefinitely, and the app-wide "is recording" state stays true, so reply views keep ignoring taps. Callers should be able to set an optional maximum duration and be told when a recording has ended at that limit. When the limit ends a recording, the file must be complete and the shared recording state must be cleared. Recordings with no limit set must behave exactly as today.

Today start builds a fresh MediaRecorder and configures it in the fixed order source, format, encoder, output file, prepare, start. Only then does it set mIsRecording to true. The recording ends in exactly one way: someone calls stop. stop calls MediaRecorder.stop, swallows the RuntimeException that comes when nothing was captured, and always goes through releaseRecorder, which frees the recorder and clears the static flag. Nothing in this class ever ends a recording by itself, so its length depends entirely on the caller remembering to call stop.

That matters beyond file size, because mIsRecording is shared. The reply views read it to decide whether to ignore taps. A recording that is never stopped therefore blocks taps in views that have nothing to do with it. The RecordFragment that owns the instance starts with a name and later calls stop. Any path where that second call is missed leaves the flag set for as long as the process lives.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the OnInfoListener and stops the recording. The stop happens asynchronously, so the recorder may not have stopped yet when the listener is called. If I only set the limit, the recorder would stop on its own but stay unreleased, and mIsRecording would stay true, which is the very state I want to avoid. So the info callback has to be handled here, not left to callers.

In the callback I call the existing stop. It does what this case needs. If the platform has not finished stopping, stop finishes it and closes the file. If MediaRecorder.stop throws because the platform got there first, the exception is caught and logged. In every case releaseRecorder frees the recorder and clears mIsRecording. Reusing stop keeps one place that ends a recording, and later starts still begin with a fresh recorder. After that I tell an optional listener, passing the absolute path of the file. A caller may hold several file names over time, and the path tells it which recording ended.

I also considered a Handler or timer in this class that calls stop after the delay. That would count wall-clock time from start rather than recorded time, and it would need its own cancellation in stop and start. The platform limit is already scoped to the recorder object: releasing the recorder ends it. It needs no extra bookkeeping beyond the one callback.

The limit is per instance, stored in an int field with 0 meaning no limit, and it is the default. The setter maps zero and negative values to 0, so setMaxDuration(-5) simply means unlimited. start reads the field while it configures the recorder. A change therefore applies from the next start, and a running recording keeps the limit it started with. When the field is 0, start calls neither setMaxDuration nor setOnInfoListener. The recorder is configured exactly as today, so the existing fragment, which never sets a limit, sees no difference. To get the path into the callback, start computes it once into a final local and passes the same value to setOutputFile. For any file name, that is the value setOutputFile already received.

The listener ignores info codes other than max duration, and it ignores calls whose recorder argument is not the current mRecorder. A released recorder should not deliver anything, but a stale event would otherwise stop a newer recording that a later start had already begun. The callback is delivered through the looper of the thread that created the recorder, which is the thread that called start, or the main looper if that thread has none. I document that on the listener interface. The interface and its two setters are new public names. The fragment will have to use them to opt in, and no existing call changes meaning.

For an example, take new RecordUtils("/Doctor/Audio") and start("a.amr"). Under the present lines, the recording of external storage root plus /Doctor/Audio/a.amr grows until stop is called, and mIsRecording stays true the whole time. Under the new lines with no setMaxDuration call, that is still exactly what happens. With setMaxDuration(60000) first, the info code arrives after about sixty seconds of recording. stop runs, the file is finalised, the recorder is released, mIsRecording becomes false, and the listener receives that absolute path. If the caller then calls stop itself, mRecorder is already null and nothing happens. I note this in stop's comment.

Some comments become false. The class javadoc says the flag is true between start and stop, the header lists how a recording ends, and I extend both with the limit case. The comment on configuration order in start has to mention the optional limit before prepare. The mIsRecording comment, "set back to false in releaseRecorder", stays true, because the limit path also goes through releaseRecorder.

A test should pin down several cases. With no limit set, the recorder gets no max duration and no info listener. A limit of zero or less behaves the same. A max-duration info on the current recorder clears mIsRecording, releases the recorder and calls the listener once with the output path. An unrelated info code, or an event from a recorder that has been replaced, changes nothing. A start after a limit-ended recording succeeds with a fresh recorder. The test should also cover stop being called after the limit fired.

Failure handling in start stays as it is. An IllegalStateException or IllegalArgumentException from setMaxDuration falls into the existing RuntimeException branch, which releases the recorder and returns false. So the new calls introduce no new way to leave the flag set.

@@ -2,8 +2,9 @@
  * Drives one MediaRecorder per instance to record AMR-NB audio from the microphone into a fixed
  * external-storage folder. It mirrors the state into the static mIsRecording flag. start always
  * stops a running recording first, then prepares and starts a new recorder. stop and every failure
- * path go through releaseRecorder, which frees the recorder and clears the flag. All instances
- * share the flag, so stopping any one of them clears it.
+ * path go through releaseRecorder, which frees the recorder and clears the flag. An optional
+ * maximum duration lets the platform end a recording; that path also goes through stop and then
+ * tells an optional listener. All instances share the flag, so stopping any one of them clears it.
  */
 package com.welrenix.library.util;
 
@@ -16,8 +17,9 @@
 
 /**
  * Records the microphone to an AMR file in a folder of the external storage. One recording runs at
- * a time in the whole app: mIsRecording is true between start and stop, so other views (for
- * example a reply image) can ignore taps while the doctor records.
+ * a time in the whole app: mIsRecording is true between start and stop, or until the recording
+ * reaches the limit set with setMaxDuration, so other views (for example a reply image) can ignore
+ * taps while the doctor records.
  */
 public class RecordUtils {
     private static final String TAG = RecordUtils.class.getSimpleName();
@@ -30,6 +32,9 @@
 
     private final String mFolder;
     private MediaRecorder mRecorder;
+    // Zero means no limit.
+    private int mMaxDurationMs = 0;
+    private OnMaxDurationListener mMaxDurationListener;
 
     /**
      * folder is relative to the external storage root, for example "/Doctor/Audio".
@@ -38,6 +43,30 @@
         // This is plain string joining, so folder needs its leading slash. Without it, the name
         // would be glued onto the last segment of the storage root.
         mFolder = Environment.getExternalStorageDirectory() + folder;
+    }
+
+    /**
+     * Hears when a recording ended at the limit set with setMaxDuration. The call comes through
+     * the looper of the thread that called start, or the main looper if that thread has none. The
+     * recorder is already stopped and released then, and the file at path is complete.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String path);
+    }
+
+    /**
+     * Limits every following recording to maxDurationMs milliseconds. Zero or less means no
+     * limit, which is the default. A running recording keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * Sets who is told when a recording ends at its limit; null removes the listener.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
     }
 
     /**
@@ -53,15 +82,25 @@
             // If mkdirs fails, prepare then fails with an IOException and start returns false.
             dir.mkdirs();
         }
+        final String path = new File(dir, fileName).getAbsolutePath();
         mRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start. Calls out of order throw IllegalStateException, which the RuntimeException
-            // branch catches.
+            // MediaRecorder needs this order: source, format, encoder, output file, the optional
+            // maximum duration, prepare, start. Calls out of order throw IllegalStateException,
+            // which the RuntimeException branch catches.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(new File(dir, fileName).getAbsolutePath());
+            mRecorder.setOutputFile(path);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what, path);
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException e) {
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Ends the recording and closes the file. Safe to call when nothing records.
+     * Ends the recording and closes the file. Safe to call when nothing records, also after a
+     * recording has already ended at its limit.
      */
     public void stop() {
         if (mRecorder != null) {
@@ -94,6 +134,20 @@
         }
     }
 
+    private void onRecorderInfo(MediaRecorder recorder, int what, String path) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || recorder != mRecorder) {
+            // Another info code, or a recorder that a later start has already replaced.
+            return;
+        }
+        // The platform stops the recording on its own, but not necessarily before this call, so
+        // stop runs anyway: it finishes the file, releases the recorder and clears mIsRecording.
+        stop();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(path);
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
